The exercise view model offers the full catalogue and a list of distinct categories, but no way to get just the exercises that belong to one category. A screen that lets the user pick a category has to keep that choice itself and filter the catalogue again each time a new list arrives. Each screen that needs this ends up with its own copy of the logic. The view model should remember the chosen category and offer a list that always holds the catalogue narrowed to that category. Clearing the choice, or leaving it blank, should give back the whole catalogue.

Today the view model bridges the repository's publisher into mExerciseList and hangs one derived stream off it. That stream is mCategoryList, a MediatorLiveData that rebuilds the distinct, sorted categories from each emitted list. That covers the "what categories exist" half of a category menu. The "which exercises are in the one I picked" half is missing. Anything downstream that wants it has to observe getExerciseList and filter by hand. It also has to hold the selection somewhere that survives the list being re-emitted.

The category menu screen observes both getCategoryList and getExerciseList. That is probably exactly this pattern: it pairs categories with exercises on the fragment side. The selection also belongs in the view model for a plainer reason. A fragment's view is torn down and rebuilt, but the view model outlives it. So a category held there survives configuration changes without any saved-state plumbing.

I want two new pieces of state: a MutableLiveData<String> for the selected category, and a MediatorLiveData<List<ExerciseEntity>> for the filtered result. The mediator gets two sources. When mExerciseList emits, it filters the new list with the current value of the selection. When the selection changes, it filters the current value of mExerciseList with the new category. Both paths call one private method, populateFilteredExerciseList, so the filtering rule lives in one place. This mirrors how populateCategoryLiveData is wired in the constructor.

I considered doing the narrowing with Transformations, or a switchMap against the repository. But the only catalogue reads this file makes on the repository are getList and get(id). It offers no query by category that I can rely on. The catalogue is also already in memory once mExerciseList has a value. Filtering that in-memory list is cheaper and stays in step with the catalogue automatically. A MediatorLiveData is also the construct the file already uses, so the new code reads like the old.

For the filter itself, an exercise matches when category.equals(exercise.getCategory()). Putting the non-null selection on the left avoids trouble if an exercise ever has no category. The categories in mCategoryList are built from exercise.getCategory() and keyed by getName. So a name taken from that list is probably exactly the string the filter compares against. The filtered list keeps the order the repository gave, because I do not sort it. Only the category list has a natural-order sort, and that stays as it is.

Several edge cases decide the shape of the private method. If the selection is set before the catalogue has loaded, mExerciseList.getValue() is null. The method then returns without posting anything, and the first catalogue emission runs it again with whatever category is selected by then. A null or whitespace-only selection means "no filter". For that I reuse Strings.isEmptyOrWhitespace, which the file already uses for blank exercise IDs, and the mediator posts the catalogue list itself, not a copy. A category that matches nothing gives an empty list rather than no value. An observer can then tell "nothing here" apart from "still loading".

Take a catalogue of three exercises: push-up in Strength, plank in Core, squat in Strength. Today the only stream offered is that full list of three, plus the categories Core and Strength. With the new lines and no selection, the filtered list holds all three. With "Strength" selected it holds push-up and squat, in that order. With "Cardio" selected it holds an empty list. If the repository later emits a fourth exercise, burpee in Strength, while "Strength" is selected, the filtered list becomes push-up, squat, burpee without the caller doing anything.

On threading, setSelectedCategory uses setValue, so it has to be called on the main thread. Selections come from click handlers, so that suits them, and I say so in a comment. The filter result goes out through postValue, as populateCategoryLiveData's result does, so both derived streams behave the same. If two posts land before the main thread runs, only the last is delivered. That is the latest state anyway. I also add clearSelectedCategory, which sets the selection back to null, and a getSelectedCategory LiveData. With those, a screen can reset the filter without inventing a sentinel and can highlight the current choice.

Like the other streams here, the filtered list only does work while someone observes it. The mediator activates mExerciseList when it becomes active, which subscribes the publisher. That fits the existing note that the catalogue loads on first observation. The header comment says "both receive data only while observed", which would be false with a third stream. I reword that sentence to cover all three and to describe what the filtered list does. Nothing existing changes. getExerciseList, getCategoryList, getExercise, the favourite calls and the countdown calls keep their signatures and behaviour. Every current caller compiles and gets what it gets today. No new imports are needed: MutableLiveData, MediatorLiveData, Strings and Collectors are already imported.

A test should pin down five things. Selecting a category before the catalogue arrives yields the filtered list once the catalogue arrives. Changing the selection re-filters the list already loaded. A blank selection and a cleared selection both pass the whole catalogue through. An unknown category gives an empty list and not silence. A new catalogue emission re-applies the current selection. It should also check that mCategoryList is unaffected by the selection, since the menu still needs every category while one is picked.

The public additions are getFilteredExerciseList, getSelectedCategory, setSelectedCategory and clearSelectedCategory. All four sit next to the existing getters. The private filtering method sits beside populateCategoryLiveData at the bottom.

@@ -2,7 +2,9 @@
  * Serves the exercise catalogue, a derived list of distinct categories, single-exercise lookups,
  * and per-exercise favourite and countdown settings. The catalogue is a LiveData bridged from the
  * repository's publisher, and mCategoryList observes it to rebuild the categories on each new
- * list; both receive data only while observed. Each lookup creates a fresh LiveData. Favourite
+ * list. mFilteredExerciseList narrows the catalogue to the selected category, or passes it
+ * through whole when no category is selected. All three receive data only while observed. Each
+ * lookup creates a fresh LiveData. Favourite
  * changes go through UserRepository, while countdown values are read and written synchronously on
  * ExerciseRepository.
  */
@@ -34,6 +36,8 @@
 
     private final LiveData<List<ExerciseEntity>> mExerciseList;
     private final MediatorLiveData<List<ExerciseCategory>> mCategoryList = new MediatorLiveData<>();
+    private final MutableLiveData<String> mSelectedCategory = new MutableLiveData<>();
+    private final MediatorLiveData<List<ExerciseEntity>> mFilteredExerciseList = new MediatorLiveData<>();
     private final ExerciseRepository mExerciseRepository;
     private final UserRepository mUserRepository;
 
@@ -50,14 +54,43 @@
         // Each emitted list replaces the categories as a whole; nothing is merged with the
         // previous list.
         mCategoryList.addSource(mExerciseList, this::populateCategoryLiveData);
+        // The filtered list is rebuilt whenever either the catalogue or the selected category
+        // changes, each time using the latest value of the other.
+        mFilteredExerciseList.addSource(mExerciseList,
+                                        exerciseList -> populateFilteredExerciseList(exerciseList, mSelectedCategory.getValue()));
+        mFilteredExerciseList.addSource(mSelectedCategory,
+                                        category -> populateFilteredExerciseList(mExerciseList.getValue(), category));
     }
 
     public LiveData<List<ExerciseEntity>> getExerciseList() {
         return mExerciseList;
     }
 
+    /**
+     * The catalogue narrowed to the selected category, in repository order. Holds the whole
+     * catalogue while no category is selected.
+     */
+    public LiveData<List<ExerciseEntity>> getFilteredExerciseList() {
+        return mFilteredExerciseList;
+    }
+
     public LiveData<List<ExerciseCategory>> getCategoryList() {
         return mCategoryList;
+    }
+
+    public LiveData<String> getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Must be called on the main thread. A null or blank name clears the selection.
+     */
+    public void setSelectedCategory(String category) {
+        mSelectedCategory.setValue(category);
+    }
+
+    public void clearSelectedCategory() {
+        mSelectedCategory.setValue(null);
     }
 
     public LiveData<ExerciseEntity> getExercise(String id) {
@@ -103,4 +136,21 @@
                 .collect(Collectors.toList());
         mCategoryList.postValue(categoryList);
     }
+
+    private void populateFilteredExerciseList(List<ExerciseEntity> exerciseList, String category) {
+        // Until the catalogue has loaded there is nothing to filter; its first emission calls
+        // this again with whatever category is selected by then.
+        if (exerciseList == null) {
+            return;
+        }
+        if (Strings.isEmptyOrWhitespace(category)) {
+            mFilteredExerciseList.postValue(exerciseList);
+            return;
+        }
+        // A category that matches nothing yields an empty list rather than no value.
+        List<ExerciseEntity> filteredList = exerciseList.stream()
+                .filter(exercise -> category.equals(exercise.getCategory()))
+                .collect(Collectors.toList());
+        mFilteredExerciseList.postValue(filteredList);
+    }
 }
